The app can move between two backend hosts while it runs, and the download address silently falls back to a built-in value when the runtime config does not supply one. Neither event leaves any trace, so a request to the wrong host or a stale download address is hard to explain. Make both diagnosable from logcat without flooding it, and keep the returned values as they are.

getAppHost() reads MiChatApplication.isDomainNameA on each call and joins appHost with domainNameA or domainNameB. getAppDownload() returns configInfo's appDownload, or the built-in constant when either configInfo or that value is null. Both decisions depend on mutable application state, and both are made silently. If the flag flips mid-session, nothing records when the host moved. If the built-in download address is used, nothing says whether the config was missing altogether or present without that value.

The obvious step is to log inside each function, but one line per call would be noise. RetrofitFactory calls getAppHost() to compare it with its current base URL and again when building a client, so the same host would probably be printed over and over. I prefer to remember what was last logged and write only when it differs. Logging where the flag is set would also work, but that code lives elsewhere, and it would miss which host was really handed to a caller. The remembered value must only gate the log. The host is still computed from the flag every time, so I reword the "Nothing is cached" comment to say exactly that.

Take getAppHost() with the flag true on two calls and then false on a third. Today the results are appHost + domainNameA twice, then appHost + domainNameB, with no output. Afterwards the results are identical, but the first call logs the host in use, the second logs nothing, and the third logs a change naming both the previous and the new host. These are info messages, because a switch is legitimate behaviour.

For getAppDownload(), a null configInfo still yields the appDownload constant, but the first such call now logs a warning that configInfo is null. If the config then arrives with a null appDownload, the reason differs, so a second warning names that case. Once a real value is present, the remembered reason goes back to null without any output, which means a later relapse is reported again. I read configInfo once into a local, so the logged reason and the returned value come from the same object. An empty appDownload string is not null, so it is returned unchanged and does not count as a fallback.

These functions may be called from several threads, so the two remembered fields are volatile. Two threads racing on the same change could still both log it. A duplicate line is harmless, and I do not want a lock in a getter for that. A test should pin the returned values for both flag states and for the three config states, and check that repeated calls with the same state log only once. Plain JVM tests that reach these functions will need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.obtarel.michat.model
 
+import android.util.Log
 import com.obtarel.michat.base.MiChatApplication
 
 object HttpConstants {
@@ -598,15 +599,32 @@
       */
      var SHARE_URL:String="/h5-reg/index.html?shareId="
 
+    private const val TAG = "HttpConstants"
+
+    /**
+     * What was last written to the log. These only keep repeated calls from logging the same
+     * thing again; they never decide what getAppHost() or getAppDownload() returns.
+     */
+    @Volatile
+    private var lastLoggedHost: String? = null
+    @Volatile
+    private var lastDownloadFallback: String? = null
+
     @JvmStatic
     fun getAppHost(): String {
-        // Nothing is cached. With the flag false, the result is the scheme followed by
-        // domainNameB.
-        return if (MiChatApplication.isDomainNameA) {
+        // The host is worked out from the flag on every call. With the flag false, the result is
+        // the scheme followed by domainNameB.
+        val host = if (MiChatApplication.isDomainNameA) {
             appHost + domainNameA
         } else {
             appHost + domainNameB
         }
+        val previous = lastLoggedHost
+        if (host != previous) {
+            lastLoggedHost = host
+            Log.i(TAG, if (previous == null) "app host: $host" else "app host changed: $previous -> $host")
+        }
+        return host
     }
 
     /**
@@ -614,8 +632,21 @@
      */
     @JvmStatic
     fun getAppDownload(): String{
-        // The ?. and ?: pair means a null configInfo, or a null appDownload inside it, both fall
-        // back to the built-in constant.
-        return MiChatApplication.configInfo?.appDownload ?: appDownload
+        // A null configInfo, or a null appDownload inside it, both fall back to the built-in
+        // constant. The log tells the two cases apart.
+        val config = MiChatApplication.configInfo
+        val configured = config?.appDownload
+        val fallback = when {
+            config == null -> "configInfo is null"
+            configured == null -> "configInfo.appDownload is null"
+            else -> null
+        }
+        if (fallback != lastDownloadFallback) {
+            lastDownloadFallback = fallback
+            if (fallback != null) {
+                Log.w(TAG, "$fallback, using built-in download address: $appDownload")
+            }
+        }
+        return configured ?: appDownload
     }
 }
